A customer who forgets their password has no way back into their account: the auth view model can sign people in, up and out, but offers no recovery. Let a screen request a password reset email for a typed address while nobody is signed in, with the usual success and error callbacks and loading state. A blank address should be refused immediately with a readable message. Existing sign-in and sign-up behaviour must not change.

The description at the top of the class covers three things: login and signUp, which authenticate and then read or write users/{uid}, and updateProfile, which writes only to Firestore. None of them helps someone who has an account but no longer knows the password. login needs the password, and updateProfile needs a signed-in user. Signing up again with the same email is no way out either, since Firebase Auth normally refuses an address that already has an account. The person is stuck, even though Firebase Auth can send a reset email by itself.

I want a separate public function, sendPasswordReset, next to signUp, which takes the email and the two callbacks. Folding this into login, for example as a flag or as an automatic email after a failed attempt, would send mail nobody asked for and muddle a signature that LoginScreen already calls. The screen could also talk to FirebaseAuth directly, but then it would have to manage its own loading state and error handling, which this view model exists to do. The new function therefore holds isLoading true around the request, clears it in a finally block and reports failures through onError, using the exception's message or a fallback text. onSuccess takes no argument, because there is no User to hand over: nobody becomes signed in, and currentUser is not touched.

The blank address deserves its own check, because a person tapping a "forgot password" control may well not have typed anything yet. I expect the Firebase client to reject an empty string with a message written for developers, so I check isBlank before launching and pass a plain sentence to onError. As the check sits outside the coroutine, the loading state never flickers for it. I don't trim inside the function: LoginScreen already trims the email it passes to login and signUp, and it can do the same here.

Take two inputs. With "   " there is nothing to call today; afterwards onError receives "Enter your email address" at once, isLoading stays as it was and no request leaves the device. With the address of a registered account, today the only routes are login and signUp, and neither recovers a password; afterwards isLoading turns true, the request is awaited, onSuccess runs and isLoading returns to false. An address without an account is less clear-cut: depending on the project's settings, Firebase may accept it without an error. Success therefore only means that the request was accepted, and I say so in a comment so that a screen words its confirmation accordingly.

The class description should mention the new operation too, as it lists what each one touches. A test with a mocked FirebaseAuth should pin down that a blank address calls onError and never sendPasswordResetEmail, that a completed task leads to onSuccess with currentUser unchanged, and that a failed task passes its message to onError and leaves isLoading false. A control on the login screen still has to be added separately before customers can use this.

@@ -3,8 +3,9 @@
  * in currentUser for the screens. login and signUp first authenticate, then read or write
  * users/{uid}, store the device's FCM token there, set currentUser at once and start a snapshot
  * listener that keeps it current. Both report through callbacks and hold isLoading true for the
- * whole call. updateProfile writes only to Firestore and relies on that listener to refresh
- * currentUser, so it needs a signed-in user whose listener is running.
+ * whole call. sendPasswordReset uses only Firebase Auth and works while signed out; it leaves
+ * Firestore and currentUser alone. updateProfile writes only to Firestore and relies on that
+ * listener to refresh currentUser, so it needs a signed-in user whose listener is running.
  */
 package com.example.c_kart.ui.viewmodel
 
@@ -109,6 +110,35 @@
         }
     }
 
+    /**
+     * Asks Firebase Auth to email a password reset link to the given address. Nobody has to be
+     * signed in, and currentUser does not change.
+     */
+    fun sendPasswordReset(
+        email: String,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) {
+        // Checked before launching, so onError runs at once and isLoading is never set.
+        if (email.isBlank()) {
+            onError("Enter your email address")
+            return
+        }
+        viewModelScope.launch {
+            _isLoading.value = true
+            try {
+                auth.sendPasswordResetEmail(email).await()
+                // This means the request was accepted. Depending on the project's settings,
+                // Firebase may accept an address that has no account.
+                onSuccess()
+            } catch (e: Exception) {
+                onError(e.message ?: "Failed to send password reset email")
+            } finally {
+                _isLoading.value = false
+            }
+        }
+    }
+
     fun signUp(
         name: String,
         email: String,
